The scroll-driven header on the live detail page only half works. The white share icons that float over the cover have no tap handling, so sharing only works after the header has faded in. Fully transparent controls can still take taps meant for the visible ones. The header never shows the live title. The share icons appear even for items that have nothing to share. After the screen is recreated, the page loses its scroll position. I want the header and the floating controls to behave as one consistent piece of chrome, and that state to survive recreation.

The page has two sets of controls over the cover. One is the header container with its divider and the `iv_share_btn` icon. The other is the floating oval back button, its background, and the two white share icons `iv_share_btn_white` and `iv_share_btn_white1`. `setAlpha` cross-fades them: the header gets `alpha` and the floating set gets `1 - alpha`. `initTitle` starts at 0, and the scroll listener ramps the alpha over the first 100dp of scroll.

The wiring around that fade is uneven. Of the controls over the cover, only `mOvalBackBtn` and `iv_share_btn` have click listeners, and the `iv_share_btn` listener is set inside `rendData`. The two white share icons are drawn fully opaque when the page opens, yet tapping them does nothing. Sharing only works once the user has scrolled far enough for the header's share icon to show, and that is backwards.

Alpha only changes how a view is drawn. A view at alpha 0 still gets touch events. At the top of the page the transparent header still sits over the cover and can take taps. Once the header is opaque, the transparent floating back button can still catch a touch and finish the activity. The view that is visible should be the one that gets the tap.

`rendData` also never sets `tv_live_title`, although that view is bound. The header therefore fades in as a bare bar, even though the title is at hand in `data.getTitle()`.

The share handling silently drops taps when `data.getShare()` is null. It is better to hide the icons than to show a button that does nothing. Because the floating share icons take part in the cross-fade, their visibility has to be decided in the same place as the alpha, or the two will fight.

The scroll position is lost on recreation. `initData` gets a `savedInstanceState`, but nothing is stored or read, so a rotation reloads the item and leaves the user back at the top. The header alpha comes only from the scroll offset, so keeping the offset also keeps the header state.

I don't want to patch each symptom where it appears. I'll make `setAlpha` the single place that decides both alpha and touchability, and keep the current item in a `mLiveData` field so that `setAlpha` and a shared `share()` method can read it. All three share icons get the same listener in `initTitle`, and `share()` returns early when there is no item yet or no share data. That replaces the listener `rendData` used to set, so tapping a share icon before the data arrives is harmless.

For touch routing, I'll set a control `INVISIBLE` exactly when its alpha is 0: the header container and divider when `alpha` is 0, and the floating back button and background when `alpha` is 1. An invisible view is not drawn and gets no touches, so nothing changes on screen. I considered switching clickability at a 0.5 threshold. That would mean finding every clickable child of the header container, which this class does not bind, while visibility on the container covers all its children at once. `INVISIBLE` rather than `GONE` keeps the layout from shifting. In the middle of the fade both sets stay touchable, as they do today.

The floating share icons follow the same rule, plus a check on `mLiveData.getShare()`. Before any data loads they stay hidden, so they never offer a share that cannot happen. For the header share icon, `initTitle` hides it at first and `rendData` shows it only when share data exists. The header container's own visibility is then enough to gate it during the fade. `rendData` finishes by calling the alpha update with the current scroll offset, so the floating share icons appear as soon as a shareable item arrives, even without a scroll.

The ramp itself moves out of the anonymous listener into `updateHeader(int scrollY)`. The fade distance is computed once in `initTitle` and stored as a float, which works whether `DisplayUtil.dip2px` returns an int or a float. This gives one function that both the listener and the restore path can call. The ramp keeps its shape. Under the current lines, at 50dp scrolled `t / dip2px(100)` is 0.5, and past 100dp the alpha is 1. The new lines give the same values, and exactly 100dp still gives 1. The one difference is a negative offset, such as an overscroll of -20px. Today that yields a negative header alpha and a floating alpha above 1. The new function clamps it to 0, which also keeps the visibility rule clear.

For the saved state, `onSaveInstanceState` stores the scroll offset under a private key, and `initData` reads it into `mPendingScrollY` before `getData` runs. If the screen is recreated again before the first load succeeds, the page cannot scroll yet, so I save the pending value rather than the current 0. After a successful response, `rendData` runs and then `restoreScroll()`. That posts to `scrollView` so the new content is laid out first. It then scrolls and updates the header explicitly, without relying on `CustomScrollView` to call its listener for a programmatic scroll, which it probably does but which is not certain. The pending value is cleared once used, so a retry after a later error does not jump the page.

There are two smaller fixes in `rendData` that serve the same consistency. The play icon was only ever set to `GONE`, so a reload that brings a URL would leave it hidden. It now gets `VISIBLE` or `GONE` from `TextUtils.isEmpty(data.getUrl())`, which already treats null as empty, so the old separate null check is not needed. `tv_live_title` gets the same text as `txt_title`. The comment in the scroll listener about the 100dp ramp moves to `updateHeader`, and the `setAlpha` Javadoc now mentions the visibility rule, so neither comment goes stale.

Callers are unaffected. `openDetail` and the "id" extra stay exactly as they are, so the home adapter, the live list and the test that checks the started activity with id "2" behave the same. `setAlpha` keeps its public signature.

A test should check several things. At scroll 0 after a load with share data, the header container is invisible and the floating back and share icons are visible. At exactly the fade distance the reverse holds. At half the distance everything is visible, with header alpha 0.5. With null share data, no share icon is ever visible. Tapping a floating share icon builds a share dialog. A saved scroll offset comes back after recreation, together with the matching header alpha.

@@ -56,6 +56,12 @@
     @BindView(R.id.iv_play)
     ImageView iv_play;
     private String is_booking;
+    // Scroll distance over which the header fades in.
+    private static final int HEADER_FADE_DISTANCE_DP = 100;
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private float mHeaderFadeDistance;
+    private int mPendingScrollY;
+    private LiveData mLiveData;
     @BindView(R.id.net_error_panel)
     View errorView;
 
@@ -89,8 +95,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         initTitle();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the page cannot scroll, so keep the position that is
+        // still waiting to be restored.
+        outState.putInt(STATE_SCROLL_Y, mLiveData != null ? scrollView.getScrollY() : mPendingScrollY);
     }
 
     /**
@@ -107,18 +124,52 @@
         mOvalBackBtn.setOnClickListener(view -> {
             finish();
         });
+        // Every share button runs the same action, so the floating icons work while the header
+        // is still transparent.
+        View.OnClickListener shareListener = view -> share();
+        iv_share_btn.setOnClickListener(shareListener);
+        iv_share_btn_white.setOnClickListener(shareListener);
+        iv_share_btn_white1.setOnClickListener(shareListener);
+        // The header share icon stays hidden until an item with share data arrives.
+        iv_share_btn.setVisibility(View.GONE);
+        mHeaderFadeDistance = DisplayUtil.dip2px(HEADER_FADE_DISTANCE_DP);
         setAlpha(0f);
         scrollView.setScrollListener(new CustomScrollView.ScrollListener() {
             @Override
             public void onScrollChanged(CustomScrollView scrollView, int l, int t, int oldl, int oldt) {
-                // Alpha ramps linearly over the first 100dp of scroll and is capped at 1 beyond
-                // it. At 50dp scrolled the header is at 0.5.
-                if (t > DisplayUtil.dip2px(100)) {
-                    setAlpha(1);
-                } else {
-                    setAlpha((float) t / DisplayUtil.dip2px(100));
-                }
+                updateHeader(t);
             }
+        });
+    }
+
+    /**
+     * Alpha ramps linearly over the first HEADER_FADE_DISTANCE_DP of scroll and is capped at 1
+     * beyond it. At half that distance the header is at 0.5. Overscroll above the top counts as 0.
+     */
+    private void updateHeader(int scrollY) {
+        if (scrollY >= mHeaderFadeDistance) {
+            setAlpha(1);
+        } else if (scrollY <= 0) {
+            setAlpha(0);
+        } else {
+            setAlpha(scrollY / mHeaderFadeDistance);
+        }
+    }
+
+    /**
+     * Scrolls back to the position saved before the screen was recreated. Runs once, after the
+     * first successful load.
+     */
+    private void restoreScroll() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        int target = mPendingScrollY;
+        mPendingScrollY = 0;
+        // Wait for the new content to be laid out, otherwise there is nothing to scroll yet.
+        scrollView.post(() -> {
+            scrollView.scrollTo(0, target);
+            updateHeader(scrollView.getScrollY());
         });
     }
     /**
@@ -146,6 +197,7 @@
                         errorView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
                         rendData(base.getData());
+                        restoreScroll();
                     } else {
                         errorView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
@@ -154,11 +206,10 @@
     }
 
     private void rendData(LiveData data) {
+        mLiveData = data;
         GlideUtils.loadImg(this,img,data.getCover_app());
-        // The play icon is hidden when there is no URL.
-        if(data.getUrl()==null|| TextUtils.isEmpty(data.getUrl())){
-            iv_play.setVisibility(View.GONE);
-        }
+        // The play icon is hidden when there is no URL and shown again when a reload brings one.
+        iv_play.setVisibility(TextUtils.isEmpty(data.getUrl()) ? View.GONE : View.VISIBLE);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,16 +228,27 @@
         txt_status.setText(data.getLive_state());
         txt_time.setText(data.getLive_start_time()  );
         txt_title.setText(data.getTitle());
+        // The header repeats the title so the page stays labelled once the cover scrolls away.
+        tv_live_title.setText(data.getTitle());
         Glide.with(LiveDetailActivity.this).load(data.getAnchor_icon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_img);
         txt_name.setText(data.getAnchor());
         txt_introduce.setText(data.getAnchor_introduce());
         txt_content.setText(data.getIntroduce());
-        iv_share_btn.setOnClickListener(view -> {
-            // The share button ignores taps when the item has no share data.
-            if(data.getShare()!=null){
-                new ShareManager.Builder(this,data.getShare()).build().show();
-            }
-        });
+        // Share buttons are hidden for an item without share data instead of ignoring taps.
+        iv_share_btn.setVisibility(data.getShare() != null ? View.VISIBLE : View.GONE);
+        // Refresh the floating icons for the new item at the current scroll position.
+        updateHeader(scrollView.getScrollY());
+    }
+
+    /**
+     * Shared by the header and floating share buttons. Taps before the data arrives, or for an
+     * item without share data, do nothing.
+     */
+    private void share() {
+        if (mLiveData == null || mLiveData.getShare() == null) {
+            return;
+        }
+        new ShareManager.Builder(this, mLiveData.getShare()).build().show();
     }
 
 
@@ -201,7 +263,9 @@
 
     /**
      * The header container and divider get alpha. The floating back button, white share icons and
-     * oval background get 1 - alpha, so each pair always sums to 1.
+     * oval background get 1 - alpha, so each pair always sums to 1. A control whose alpha is 0 is
+     * made invisible so it cannot take taps meant for the one drawn over it, and the floating share
+     * icons only show for an item with share data.
      */
     public void setAlpha(float alpha) {
         mMainContainer.setAlpha(alpha);
@@ -210,5 +274,15 @@
         iv_share_btn_white.setAlpha(1 - alpha);
         iv_share_btn_white1.setAlpha(1 - alpha);
         iv_good_detail_oval_back_bg.setAlpha(1 - alpha);
+        int header = alpha > 0 ? View.VISIBLE : View.INVISIBLE;
+        int floating = alpha < 1 ? View.VISIBLE : View.INVISIBLE;
+        boolean canShare = mLiveData != null && mLiveData.getShare() != null;
+        int floatingShare = canShare ? floating : View.INVISIBLE;
+        mMainContainer.setVisibility(header);
+        mDivider.setVisibility(header);
+        mOvalBackBtn.setVisibility(floating);
+        iv_good_detail_oval_back_bg.setVisibility(floating);
+        iv_share_btn_white.setVisibility(floatingShare);
+        iv_share_btn_white1.setVisibility(floatingShare);
     }
 }
